Submitting the change-password form should send exactly what the player meant to send, once. Today the confirmation field is stored but never compared with the new password, so a typo goes through and the player ends up with a password they don't know. An empty new password is sent too. Text typed while a submission is running can slip into it, and pressing the button again starts a second submission alongside the first. Problems with the new password should be reported through the usual error action without contacting the repository, and presses during a running submission should be ignored.

The form holds three typed values, but submitting uses only two of them. The update is built from `currentPassword` and `newPassword`, while `confirmPassword` plays no part between the read of `stateData.value` and the building of `PlayerUpdate`. A confirmation field exists to catch a slip of the finger, and here it catches nothing. This is the most visible gap, because the player learns about the typo only at the next login.

The second problem is less obvious. The comment in `submit` says it takes a snapshot, but `data` is only a reference to the current state object. The setters write into that same object and publish it again, as the comment in `setNewPassword` says outright. The two password fields are read inside the coroutine, after `getCurrentPlayer()` has returned. That lookup probably suspends, so anything typed during it lands in the update.

The third problem is that nothing connects one press with the next. Each call to `submit` launches its own coroutine. If two presses come close together and the first request succeeds, the second still carries the old current password and will probably be refused. The screen would then get `PasswordChanged` followed by `ShowError`, though the change worked.

For the snapshot, I copy the three fields into local values before launching. Making the setters publish a fresh state object each time would also cure it, but that needs a way to copy `ChangePasswordState`, and I would have to check whether it offers one. It would also alter what observers receive on every keystroke. Local copies confine the fix to `submit` and leave the setters' behaviour alone. I let their types be inferred, so they match whatever the state declares, and I give them a `typed` prefix so that inside the `apply` block they cannot be confused with the properties being assigned.

Take a current password of "old1", a new one of "blue7" and a confirmation of "blue8". Under the present lines the update goes out with "blue7" and the mismatch is never noticed. Under the new lines the check finds that the two differ, `ShowError` is sent with a description saying so, and the coroutine ends before the player lookup. Now take "blue7" in both fields, with the new password changed to "blue7x" while the lookup runs. At present "blue7x" is sent, although it was not on the form when the button was pressed. With the copies, "blue7" is sent, and the later text stays in the form for the next attempt.

The check itself is a small private function that returns a description of the problem, or null when there is none. It looks for an empty new password first, because two empty fields are equal and would otherwise pass the comparison. It takes nullable strings, so it works whether or not the state's fields start out as null. A missing confirmation next to a real new password simply counts as a mismatch. I compare the values exactly, without trimming, since a space can be a deliberate part of a password.

I deliberately leave the current password out of the check. Some accounts may have none set, for example if the player signed up another way, and whether that can happen here still has to be checked. An empty value therefore goes to the repository as it does today, and the repository decides. I also add no length or character rules, because those probably belong to the server and a second set here could drift away from them.

A failed check is reported with the existing `ShowError` action and the same "Error!" title, so the screen needs no new case. The action carries a throwable, and an `IllegalArgumentException` with the same text fills that slot. I send it from inside the launched coroutine, because that is where the existing outcome actions are sent from. Calling it directly in `submit` would deliver it on the caller's thread, which may not suit the screen's handling.

For repeated presses I keep the `Job` returned by `launch` and return early while it is active. A boolean would need resetting on every path, including cancellation and unexpected exceptions, whereas a job stops being active by itself. Cancelling the earlier job in favour of the newer press is the wrong choice here, because the first request may already have reached the server. The field is a plain variable, which is enough as long as `submit` is called from one thread, as a screen probably does. Once a submission finishes, with either result, the next press goes through as usual.

Tests should pin down each part with a fake repository. A mismatch and an empty new password should each give one `ShowError` and no repository call. With the player lookup held open, calling `setNewPassword` should not alter the update that follows, and a second `submit` should cause no second lookup. After a failed submission has finished, a further `submit` should run normally. An empty current password with matching new ones should still reach `updatePassword`. A screen that never calls `setConfirmPassword` would now always see the mismatch error, so the screen's wiring is worth confirming too.

@@ -1,8 +1,11 @@
 /*
  * Keeps the change-password form state and submits it to the player repository. Each setter writes
- * one field into the current state object and republishes it through updateState. submit reads the
- * current player, builds an update carrying the typed current and new passwords, and sends it.
- * Results come back to the screen as actions: PasswordChanged on success, ShowError on failure.
+ * one field into the current state object and republishes it through updateState. submit copies the
+ * typed passwords, checks the new one against its confirmation, reads the current player, builds an
+ * update carrying the copied current and new passwords, and sends it. A submit made while an earlier
+ * one is still running is ignored.
+ * Results come back to the screen as actions: PasswordChanged on success, ShowError on failure or
+ * when the check finds a problem.
  * The default state is set inside a coroutine at construction, and until it arrives the setters
  * and submit return without doing anything.
  */
@@ -16,6 +19,7 @@
 import rq.defaultErrorConfig
 import rq.handleFailure
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import yq.BaseViewModel2
 import yq.SceneInitializer
@@ -29,16 +33,40 @@
     coroutineDispatcher = dispatcher
 ), ViewModelContract by sceneInitializer.createViewModel("ChangePasswordViewModel") {
 
+    // The latest submission. It stops being active by itself once its outcome has been sent, so
+    // there is no flag to reset.
+    private var submission: Job? = null
+
     init {
         coroutineScope.launch { setState(ChangePasswordState()) }
     }
 
     fun submit() {
-        // Takes a snapshot of the form now, so edits made while the request runs are not part of
-        // this submission.
+        // One submission at a time: a second press would still carry the current password that the
+        // first one may just have replaced.
+        if(submission?.isActive == true) return
+
         val data = stateData.value ?: return
 
-        coroutineScope.launch {
+        // Copies the fields now. The setters write into this same state object, so reading it later
+        // would pick up edits made while the request runs.
+        val typedCurrentPassword = data.currentPassword
+        val typedNewPassword = data.newPassword
+        val typedConfirmPassword = data.confirmPassword
+
+        submission = coroutineScope.launch {
+            val problem = findPasswordProblem(typedNewPassword, typedConfirmPassword)
+            if(problem != null) {
+                sendAction(
+                    ChangePasswordAction.ShowError(
+                        title = "Error!",
+                        description = problem,
+                        throwable = IllegalArgumentException(problem),
+                    )
+                )
+                return@launch
+            }
+
             // getOrThrow turns a failed player lookup into a failure of this whole result, so
             // updatePassword is never called without a current player.
             val result = resultOf {
@@ -46,8 +74,8 @@
 
                 val playerUpdate = PlayerUpdate(current)
                     .apply {
-                        currentPassword = data.currentPassword
-                        newPassword = data.newPassword
+                        currentPassword = typedCurrentPassword
+                        newPassword = typedNewPassword
                     }
                     .build()
 
@@ -71,13 +99,24 @@
         }
     }
 
+    // Describes what is wrong with the new password, or returns null when it can be sent. The empty
+    // check comes first because two empty fields would count as matching. The current password is
+    // left for the repository to judge.
+    private fun findPasswordProblem(newPassword: String?, confirmPassword: String?): String? =
+        when {
+            newPassword.isNullOrEmpty() -> "Please enter a new password!"
+            newPassword != confirmPassword -> "The new password and its confirmation do not match!"
+            else -> null
+        }
+
     fun sendAction(action: ChangePasswordAction) = dispatch(action)
     fun setState(state: ChangePasswordState) = updateState(state)
 
     fun setNewPassword(newPassword: String) {
         val currentState = stateData.value ?: return
         // The same state instance is mutated and then passed to updateState again, so observers
-        // get a notification even though the reference is unchanged.
+        // get a notification even though the reference is unchanged. This is also why submit copies
+        // the fields before it starts.
         currentState.newPassword = newPassword
         setState(currentState)
     }
